A film product can report only the price of a single unit. Any screen that needs the price of several units has to multiply that double itself, and binary rounding shows up: three units at "0.10" come out as 0.30000000000000004. The product should give the total for a whole number of units, free of that noise, and zero when the quantity is zero or negative. The unit price stays as it is.

The product keeps its unit price as the string it receives, and getUnitPirce turns it into a double through TextUtil.parseDoubleSafe on every read. That is enough to show one price, and the item view holder does just that by handing the value to TextUtil.formatNumberPlain. For a quantity, though, there is nothing to ask, so a caller has to multiply the double. With "0.10" and a quantity of 3 that gives 0.30000000000000004, and with "1.10" it gives 3.3000000000000003. The string is a clean decimal; the noise comes from multiplying in binary.

I want the product to answer the question itself, since it owns the price. The new method, getTotalPrice, takes an int quantity, multiplies in BigDecimal and returns a double. Returning a double rather than a BigDecimal keeps it in line with getUnitPirce, so the total can go to the same formatter as the unit price. For "0.10" and 3 the decimal product is 0.3, and that is what comes back; for "0.00" and any quantity the result is 0.0.

The other route is to build the BigDecimal straight from the stored string. I prefer to start from getUnitPirce. A second parser would need its own answers for missing or malformed text, and those could drift from whatever parseDoubleSafe decides, so that a total might disagree with the unit price beside it. BigDecimal.valueOf on a double goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and not its long binary expansion; new BigDecimal on the double would bring the noise back. For ordinary prices nothing is lost by going through the double, and a quantity of 1 gives back the unit price.

Two edges need a decision. A quantity of zero or less returns 0, because a negative total makes no sense for a purchase and a quantity control may well pass zero. The other is a price that is not finite: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Whether parseDoubleSafe can ever return such a value still has to be checked, but a price getter should not throw where plain multiplication would not, so in that case I fall back to the double product. I do not round to two places, because nothing here says how many decimals the currency carries; that stays with the formatting step.

Existing callers are unaffected: getUnitPirce and setUnitPirce keep their signatures and results, and Gson fills fields rather than calling methods, so an extra method does not alter parsing. A test should pin 0.3 for "0.10" times 3 with exact equality, since a tolerance would hide the very thing being fixed. It should also cover the unit price coming back for a quantity of 1, and 0.0 for quantities of 0 and -2.

@@ -10,6 +10,8 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AutofoilProduct implements ListItem{
 
@@ -84,6 +86,28 @@
         return TextUtil.parseDoubleSafe(unitPirce);
     }
 
+    /**
+     * Price of the given number of units. The multiplication is done in decimal on the value
+     * getUnitPirce returns, so a unit price of "0.10" taken three times comes back as 0.3 and
+     * not as 0.30000000000000004. The total is not rounded to any number of places.
+     *
+     * @param quantity number of units
+     * @return the total price, or 0.0 when quantity is zero or negative
+     */
+    public double getTotalPrice(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        double price = getUnitPirce();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these values and would throw
+            return price * quantity;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
     public void setUnitPirce(String unitPirce) {
         this.unitPirce = unitPirce;
     }
